On the screen where the three options stay visible, the next button can be pressed before any option is chosen. The story then moves on without this screen ever setting a difficulty. The button should stay unusable until the player actually picks an option.

When the pending gem count is anything other than 1, 2 or 3, onCreate keeps the radio group on screen and calls setupNextButton. That method only attaches a ChapterThreeRouteBPartThreeClick to the next button. Nothing ties the button to whether a choice was made. GameState difficulty is written only from onRadioButtonClicked, when rb1, rb2 or rb3 is checked. So if the player presses next straight away, the click handler probably reads a difficulty left over from an earlier screen. For example, with a pending count of 0 and no radio touched, the button works today and no difficulty of 1 to 3 is set here. After the change, the same case shows a disabled button until one of the three options is checked.

I want the gate on the button's enabled state rather than a check inside the click class. The click class lives elsewhere and its constructor and field are used as they are. The activity already knows both the button and the radio group, so the fix belongs here. setupNextButton disables the button unless the radio group reports a checked id, where getCheckedRadioButtonId() != -1 covers an option preselected in the layout. A small enableNextButton method re-enables it. onRadioButtonClicked calls it next to each setDifficulty call, so it fires only for a checked rb1, rb2 or rb3 and never for other ids.

The hidden branch is untouched. setupSelectedNextButton never disables the button, and with the group hidden no radio click happens there, so counts 1, 2 and 3 behave as today. rb3 goes through setLimitButton. If that blocks it for low charisma, the player can still pick rb1 or rb2, so the button never stays stuck. One case I still have to check: a selection restored after recreation is applied after onCreate and does not fire onRadioButtonClicked, so the button could stay disabled until the player taps again.

A test should pin three things. With a count of 0, the button starts disabled. It becomes enabled after checking rb2, and the difficulty becomes 2. With a count of 2, the button is enabled from the start.

@@ -130,16 +130,19 @@
                 case R.id.RB_chapter_three_act_five_route_b_part_three_rb1:
                     if (checked) {
                         GameState.INSTANCE.setDifficulty(1);
+                        enableNextButton();
                     }
                     break;
                 case R.id.RB_chapter_three_act_five_route_b_part_three_rb2:
                     if (checked) {
                         GameState.INSTANCE.setDifficulty(2);
+                        enableNextButton();
                     }
                     break;
                 case R.id.RB_chapter_three_act_five_route_b_part_three_rb3:
                     if (checked) {
                         GameState.INSTANCE.setDifficulty(3);
+                        enableNextButton();
                     }
             }
         }
@@ -150,6 +153,20 @@
         Button btn = (Button) findCachedView(ResourceIds.BTN_chapter_three_act_five_route_b_part_three_next_btn);
         Intrinsics.checkNotNullExpressionValue(btn, "BTN_chapter_three_act_fi…ute_b_part_three_next_btn");
         ViewExtKt.setClickAction(btn, new ChapterThreeRouteBPartThreeClick(this));
+        // Until one of the options is checked there is no choice to continue with, so the button
+        // starts disabled unless the layout already checks an option.
+        RadioGroup rg = (RadioGroup) findCachedView(ResourceIds.RG_chapter_three_act_five_route_b_part_three);
+        Intrinsics.checkNotNullExpressionValue(rg, "RG_chapter_three_act_five_route_b_part_three");
+        btn.setEnabled(rg.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
+     * Enables the next button once an option has been chosen on the branch that shows the options.
+     */
+    public final void enableNextButton() {
+        Button btn = (Button) findCachedView(ResourceIds.BTN_chapter_three_act_five_route_b_part_three_next_btn);
+        Intrinsics.checkNotNullExpressionValue(btn, "BTN_chapter_three_act_fi…ute_b_part_three_next_btn");
+        btn.setEnabled(true);
     }
 
     /**
